On the passenger identity check screen the frequent-contacts button is always usable, even though it relies on a previous result. Tapped before any successful check, it crashes the screen. After a later check fails, it still passes on the earlier passenger's data. A result also stays on screen while the user edits the document type, number or mobile number, so it no longer matches the fields. The contacts button should only be usable while a verified result is shown. Any change to those inputs should drop the shown result, so stale data is never displayed or handed on.

Today the screen keeps the body of the last good reply in passengerInfo and fills a result panel from it. It never lets go of that body. The search click hides resultLayout before submitting, and the "309" and catch-all branches of onNetworkChanged hide the panel again. Yet none of them resets passengerInfo, and nothing touches the contacts button. The contacts handler calls passengerInfo.toString() without any check.

That leaves two bad outcomes. Before the first successful reply passengerInfo is null, so a tap on the contacts button throws a NullPointerException and takes the activity down. After one good reply and then a failed search, the panel is hidden but passengerInfo still holds the old body. The contacts screen then receives a passenger the user is no longer looking at.

The inputs have a related gap. Once the panel is visible it stays visible while the user rewrites the document number or mobile number, or picks another type. The panel then describes an identity that no longer matches the fields above it. The contacts button would still forward it.

I want one idea of "the current result" that the panel, the stored body and the contacts button all follow together. I plan two small private helpers. showPassengerResult takes a reply body, stores it, fills the seven text views, shows the panel and enables the contacts button. clearPassengerResult sets passengerInfo to null, hides the panel and disables the button. Every place that now calls resultLayout.setVisibility(View.GONE) calls clearPassengerResult instead: the end of onContentCreated, the search click, and the "309" and catch-all branches. The datatype-2 branch calls showPassengerResult with message.getBody().

A null body goes through clearPassengerResult inside showPassengerResult. That keeps the old meaning of "a null body leaves the panel hidden" and now also keeps the button off.

I considered guarding the contacts click alone with a null check. That would stop the crash but not the stale forwarding, and it would leave a button that silently does nothing. Disabling the button tells the user it needs a result first. I still keep a short null check in the contacts handler. It costs nothing and covers a tap that was already queued when the result was cleared. I cannot add a new message text from this class, so that path simply returns. Since the button is disabled whenever passengerInfo is null, the user should not reach it in practice.

For the inputs I use one TextWatcher whose afterTextChanged calls clearPassengerResult. I attach it to idNumEdit, phoneNumEdit and cardTypeView. The type row is changed from the selection dialog. Its item listener lives in another class and sets cardTypeIndex on this activity; it probably also writes the chosen name into cardTypeView. Watching the text view therefore catches a type change without touching that listener.

Order matters in onContentCreated. The first type name is written with setText before the watchers are attached, so that initial text does not count as a user change. clearPassengerResult runs right before the attachment and sets the starting state: panel gone, button disabled, no stored body. Any text the framework restores into the edit fields after a recreation fires the watcher. That only clears a result that is empty anyway, so it is harmless.

Some edge cases remain. setText on a TextView notifies watchers even when the new text equals the old. So picking the already-selected type in the dialog will probably clear the result as well. I accept that, because the user can simply search again. The setText calls that fill the result views do not reach the watcher, since it sits only on the three input views. The setFocusable and requestFocus calls in the validation path do not change text either.

A reply that arrives after the user has edited the inputs still fills the panel with the answer to the query that was sent. Dropping such late replies would need a request token, which is more than this feature needs.

Two examples. Case one: open the screen and tap the contacts button at once. Now passengerInfo is null, passengerInfo.toString() throws, and the activity dies. Afterwards the button is disabled from onContentCreated, nothing happens, and the handler's check would return early anyway. Case two: a search with datatype 2 and a body whose username is set, then a second search answered with status "309". Now the toast appears and the panel hides, but the contacts button still sends the first body under bk_identify_check_json_obj_data. Afterwards the second search has already set passengerInfo to null and disabled the button before submitting. A "309" reply reaches the non-200 branch, which only toasts, so nothing stale can be sent.

The comments have to follow. The field comment on passengerInfo now says it holds the shown reply and goes back to null when the result is dropped. The header comment in onNetworkChanged says the other-datatype branch clears the result. The non-200 comment says the panel stays hidden and the button off because the search cleared the result. The search-click comment says it clears rather than hides. The contacts comment says "shown" instead of "last". A test should cover three things. The button is disabled on creation and after any non-datatype-2 reply. It is enabled only after a datatype-2 reply with a non-null body. Typing one character into either field, or changing the type text, hides the panel and disables the button again.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +73,29 @@
 	Dialog cardTypeDialog;
 
 	/**
-	 * Body of the last successful reply; null until one arrives.
+	 * Body of the reply whose result is shown; null until one arrives and again once the result is
+	 * cleared.
 	 */
 	private JSONObject passengerInfo;// 用户信息
+
+	/**
+	 * Clears the shown result as soon as the document type, document number or mobile number
+	 * changes, so a result for other input is neither shown nor passed on.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearPassengerResult();
+		}
+	};
 
 	private ImageView backButton;
 
@@ -103,8 +125,43 @@
 		// 证件名称
 		cardTypeView.setText((String) ((Map) TravelOptions.ID_TYPES.get(cardTypeIndex)).get("name"));
 
-		// The result panel stays hidden until a reply with data arrives.
+		// The result panel and the contacts button stay off until a reply with data arrives.
+		clearPassengerResult();
+
+		// Added after the first type name is set, so that setText does not count as a change.
+		cardTypeView.addTextChangedListener(inputWatcher);
+		idNumEdit.addTextChangedListener(inputWatcher);
+		phoneNumEdit.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Fills and shows the result panel from a reply body and enables the contacts button. A null
+	 * body is treated as no result.
+	 */
+	private void showPassengerResult(JSONObject info) {
+		if(info == null) {
+			clearPassengerResult();
+			return;
+		}
+		passengerInfo = info;
+		accountView.setText(passengerInfo.optString("account"));
+		nameView.setText(passengerInfo.optString("username"));
+		phoneView.setText(passengerInfo.optString("mobile"));
+		sexView.setText(passengerInfo.optString("sex"));
+		cardTypeView2.setText(passengerInfo.optString("cardname"));
+		stateView.setText(passengerInfo.optString("status"));
+		emailView.setText(passengerInfo.optString("email"));
+		resultLayout.setVisibility(View.VISIBLE);
+		contactsButton.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the shown result, hides the panel and disables the contacts button.
+	 */
+	private void clearPassengerResult() {
+		passengerInfo = null;
 		resultLayout.setVisibility(View.GONE);
+		contactsButton.setEnabled(false);
 	}
 
 	@Override
@@ -127,34 +184,24 @@
 			if("200".equals(message.getHeader().getStatus())) {
 				// With status "200" and datatype 2, the body fills the panel. A "200" reply of
 				// another datatype falls through to the last branch, which toasts the info text
-				// and hides the panel.
+				// and clears the result.
 				if("200".equals(message.getHeader().getStatus()) && message.getHeader().getDatatype() == 2) {
-					// A null body leaves the panel hidden.
-					passengerInfo = message.getBody();
+					// A null body leaves the panel hidden and the contacts button off.
 					// 设置返回值
-					if(passengerInfo != null) {
-						accountView.setText(passengerInfo.optString("account"));
-						nameView.setText(passengerInfo.optString("username"));
-						phoneView.setText(passengerInfo.optString("mobile"));
-						sexView.setText(passengerInfo.optString("sex"));
-						cardTypeView2.setText(passengerInfo.optString("cardname"));
-						stateView.setText(passengerInfo.optString("status"));
-						emailView.setText(passengerInfo.optString("email"));
-						resultLayout.setVisibility(View.VISIBLE);
-					}
+					showPassengerResult(message.getBody());
 				} else if("309".equals(message.getHeader().getStatus())) {
 					ToastManager.getInstance().showMessage(this, message.getHeader().getInfo());
-					resultLayout.setVisibility(View.GONE);
+					clearPassengerResult();
 					return;
 				} else {
 					String log = "doQueryRes result=" + message.getHeader().getInfo();
 					ToastManager.getInstance().showMessage(this, message.getHeader().getInfo());
-					resultLayout.setVisibility(View.GONE);
+					clearPassengerResult();
 					return;
 				}
 			} else {
-				// A reply whose status is not "200" only toasts; the panel stays hidden because
-				// the search hid it before submitting.
+				// A reply whose status is not "200" only toasts; the panel stays hidden and the
+				// contacts button off because the search cleared the result before submitting.
 				ToastManager.getInstance().showMessage(this, message.getHeader().getInfo());
 			}
 		}
@@ -171,8 +218,8 @@
 		if(backButton == v) {
 			finishWithAnimation();
 		} else if(v == searchButton) {// 查询
-			// Hides any earlier result so it is not shown alongside a new query.
-			resultLayout.setVisibility(View.GONE);
+			// Clears any earlier result so it is not shown or passed on alongside a new query.
+			clearPassengerResult();
 
 			String phoneNum = phoneNumEdit.getText().toString().trim();
 			String idNum = idNumEdit.getText().toString().trim();
@@ -234,8 +281,12 @@
 
 			}
 		} else if(v == contactsButton) {// 常用联系人
+			// The button is disabled without a shown result; this also covers a tap already queued.
+			if(passengerInfo == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// Passes the last reply body as a JSON string under bk_identify_check_json_obj_data.
+			// Passes the shown reply body as a JSON string under bk_identify_check_json_obj_data.
 			bundle.putString("bk_identify_check_json_obj_data", passengerInfo.toString());
 			startActivityWithExtras(IdentifyCheckForFrequentContactsActivity.class, bundle);
 		} else if(v == cardTypeLayout) {
